The injector that serves the policy, pro version and review dialogs tells its screens apart by bare numbers from 0 to 4. The same numbers are repeated in the constructors and in the injection code, and the pro version offer dialog has no branch of its own: anything not handled is treated as that dialog. Make each screen identifiable by name throughout, and make a screen that has no injection fail with a clear error instead of passing for the offer dialog. Existing constructors, the public variant numbers and the injection results must stay as they are.

The class serves five screens, and the only thing that links a constructor to its injection branch is an integer literal. The overload with just the component passes 0, the int overload passes 1, the Object, ModuleMarker and ProviderMarkerH overloads pass 2, 3 and 4, and a(Object) switches on the same literals. To check that an overload reaches the right screen I have to carry the number from one end of the class to the other, or look it up in the class comment. Nothing but that comment gives the numbers a meaning.

The second weakness is the end of the switch. Variants 0 to 3 have cases, while variant 4 is reached through default, with a comment explaining that only 0 to 4 can be set. That is true today, because the private constructor is the only place that assigns the field and it gets literals from the five overloads. It stops being true as soon as somebody adds a sixth overload and forgets the case: the new screen then lands in the cast to ProVersionOfferDialog and throws a ClassCastException that points at a dialog that has nothing to do with the mistake.

The third awkward spot is the private constructor. It takes an int, which would clash with the public overload that takes the component and an int, so it carries an unused boolean just to have a different signature. Every overload has to pass a meaningless true. This is a direct consequence of using a plain int for the screen, so a distinct type for it removes the need for the boolean as well.

I therefore introduce a private nested enum, Screen, with one constant per screen. Each overload hands its constant to the private constructor, and the switch uses the constants as labels. Plain int constants would give me names too, but they would leave the signature clash in place and would still let any integer through. With the enum, the compiler accepts only a declared screen, and the second parameter's type alone tells the private constructor apart from the public ones.

I also consider giving each constant its own injection method, which would do away with the switch entirely. I decide against it, because it moves all five branches into constant bodies and makes them reach back into the binding for the component and the factory. The branches themselves are short and correct, and keeping them in a(Object) means the order of work inside them is plainly untouched: cast first, then the injector, then the view model factory. Merging the three injecting branches is no option either without a common type for the two fields, and I would have to check whether the screens have one.

The variant field is public, so other code may read it, and I keep it with its name, type and values. Each constant stores its number explicitly, and the private constructor copies it into variant. I prefer that to ordinal(), since reordering the constants or inserting one in the middle would then silently change numbers that were meant to be stable. A separate private field holds the screen itself, which is what the switch needs.

Take the construction with a literal 0, which FragmentInjectorFactory2 does today. The argument is ignored: the int overload currently passes 1, variant becomes 1, and a(Object) casts to PolicyFragment and fills both of its fields. Afterwards the same call passes Screen.POLICY, variant is still 1, and the POLICY case does the same work. It is a good illustration of why names help here, because the 0 at the call and the 1 inside are easy to confuse.

Take next the call with a null cast to ProviderMarkerH. At present variant is 4, no case matches, and default casts the instance to ProVersionOfferDialog. Afterwards variant is still 4, but the PRO_VERSION_OFFER case does that cast and returns. Handing this binding a PolicyFragment gives a ClassCastException before and after. A null instance also behaves as before, since the getClass call on the cast result stays and still throws a NullPointerException.

The default branch now throws an AssertionError that names the screen. No current overload can reach it, as all five constants have a case, so no caller sees a new exception. It exists for the sixth screen: a constant declared without a case fails at its first injection with its own name in the message. I keep it a runtime check because a switch statement over an enum does not have to cover every constant. The class comment has to say that the overload picks a screen and that variant holds its number, and the comment about the boolean goes away together with the boolean.

Tests should pin the outside view: each of the five overloads yields variant 0, 1, 2, 3 or 4 in the order given above, including the int overload with an argument of 0. For the policy, pro version and retention screens, a(Object) should set both androidInjector and viewModelFactory. For the two checked dialogs, the right type should pass quietly, and for every overload an instance of another class should raise a ClassCastException. The overload choice for nulls is worth covering too, since it depends on the parameter types of the public constructors, which I leave unchanged.

@@ -17,20 +17,21 @@
 
 /**
  * Injector of the screens that use only the shared view models (the subscription's among them);
- * the variant, set by the constructor's overload, picks the screen: 0 choose reviews, 1 policy,
- * 2 pro version, 3 pro version retention, 4 pro version offer. The two dialogs that hold no
- * injected members (0 and 4) are only checked for their type.
+ * the constructor's overload picks the Screen, and variant holds its number: 0 choose reviews,
+ * 1 policy, 2 pro version, 3 pro version retention, 4 pro version offer. The two dialogs that
+ * hold no injected members (0 and 4) are only checked for their type.
  */
 public final class DialogInjectorBinding implements zk.b_2 {
     public final AppComponent component;
     public final int variant;
+    private final Screen screen;
 
     public DialogInjectorBinding(AppComponent component) {
-        this(component, 0, true);
+        this(component, Screen.CHOOSE_REVIEWS);
     }
 
     public DialogInjectorBinding(AppComponent component, int unused) {
-        this(component, 1, true);
+        this(component, Screen.POLICY);
     }
 
     /**
@@ -38,52 +39,53 @@
      * cast it; for example, (ModuleMarker) null gives variant 3.
      */
     public DialogInjectorBinding(AppComponent component, Object unused) {
-        this(component, 2, true);
+        this(component, Screen.PRO_VERSION);
     }
 
     public DialogInjectorBinding(AppComponent component, ModuleMarker unused) {
-        this(component, 3, true);
+        this(component, Screen.PRO_VERSION_RETENTION);
     }
 
     public DialogInjectorBinding(AppComponent component, ProviderMarkerH unused) {
-        this(component, 4, true);
+        this(component, Screen.PRO_VERSION_OFFER);
     }
 
-    /**
-     * The boolean only sets this signature apart from the public (component, int) overload.
-     */
-    private DialogInjectorBinding(AppComponent component, int variant, boolean unused) {
+    private DialogInjectorBinding(AppComponent component, Screen screen) {
         this.component = component;
-        this.variant = variant;
+        this.screen = screen;
+        this.variant = screen.variant;
     }
 
     @Override
     public final void a(Object instance) {
-        switch (variant) {
-            case 0:
+        switch (screen) {
+            case CHOOSE_REVIEWS:
                 ((ChooseReviewsDialog) instance).getClass();
                 return;
-            case 1: {
+            case POLICY: {
                 PolicyFragment fragment = (PolicyFragment) instance;
                 fragment.androidInjector = component.createActivityInjector();
                 fragment.viewModelFactory = createFactory();
                 return;
             }
-            case 2: {
+            case PRO_VERSION: {
                 ProVersionFragment fragment = (ProVersionFragment) instance;
                 fragment.androidInjector = component.createActivityInjector();
                 fragment.viewModelFactory = createFactory();
                 return;
             }
-            case 3: {
+            case PRO_VERSION_RETENTION: {
                 ProVersionRetentionDialog dialog = (ProVersionRetentionDialog) instance;
                 dialog.androidInjector = component.createActivityInjector();
                 dialog.viewModelFactory = createFactory();
                 return;
             }
-            // Only variants 0 to 4 can be set, so default is always variant 4.
+            case PRO_VERSION_OFFER:
+                ((ProVersionOfferDialog) instance).getClass();
+                return;
+            // Every screen has a case above; only a newly added one without a case gets here.
             default:
-                ((ProVersionOfferDialog) instance).getClass();
+                throw new AssertionError("No injection for " + screen);
         }
     }
 
@@ -94,4 +96,22 @@
         return new MapFactory(SharedViewModelMaps.d(component.navigationHolder, app.subscription.SubscriptionViewModel.class,
                 component.navigationHolder));
     }
+
+    /**
+     * The screens this class injects. The number is what the public variant field holds; it is
+     * given explicitly so that it does not depend on the order of the constants.
+     */
+    private enum Screen {
+        CHOOSE_REVIEWS(0),
+        POLICY(1),
+        PRO_VERSION(2),
+        PRO_VERSION_RETENTION(3),
+        PRO_VERSION_OFFER(4);
+
+        final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
 }
